A failed write to the video ad index table can leave it worse off than before. Replacing the whole table empties it even when the new list cannot be written: a null list, a null element, or a row the database refuses. The old pairs are lost, while the method only says false or even true. A single upsert whose lookup fails adds a second row for an iVid that may already be stored. Writes should be all-or-nothing, and a failed replacement should return false and keep the previous rows. A failed lookup should never duplicate an iVid.

The list version of `insert` runs `DELETE FROM` on the table before it opens the transaction. The clear is therefore committed on its own, straight away. After that, `beginTransaction` starts, each element is written, and `setTransactionSuccessful` marks the commit. The catch comment says that `endTransaction` discards the transaction's inserts when something throws. That is true, but the delete was never part of that transaction, so it is not discarded.

Take a table holding two rows, iVid=15/iVidAd=2 and iVid=20/iVidAd=3. Calling `insert(null)` today deletes both rows, then throws a NullPointerException at `nodeList.size()`. The exception is caught, the empty transaction is rolled back and the method returns false. The caller learns that the write failed, and the table is already empty. A list whose second element is null behaves the same way. The first element's row is rolled back, but the two old rows are gone for good.

The second weakness in the same method is called out in its own comment. `SQLiteDatabase.insert` reports a row it could not write by returning -1, not by throwing. The loop only logs that value. So a list where some rows fail still reaches `setTransactionSuccessful`, commits a partial table and returns true. For a method whose whole job is to swap the table for the list, true should mean the table now holds the list.

The single-entry `insert` has a related flaw. It asks `isContain` for the `_id` of a row with the same iVid. `isContain` returns an empty string both when no such row exists and when the query throws. The caller's own comment admits that both cases lead to a fresh insert. The schema has no uniqueness on iVid, and `createTable` relies on this lookup to keep one row per iVid. A lookup that fails for a passing reason can therefore silently add a second row for iVid 15. From then on, `queryDataByVid` and later upserts pick whichever row comes first, and that row may be the stale one. The lookup and the write are also two separate statements. Nothing stops another writer from inserting the same iVid between them.

For the list method, the fix is to move the clear inside the transaction. The clear and every insert then commit together or not at all. With `insert(null)` on the two-row table, the delete runs inside the transaction and `nodeList.size()` throws. The catch skips `setTransactionSuccessful`, and `endTransaction` rolls back both the delete and anything inserted. The table keeps iVid=15 and iVid=20, and the method returns false. A valid list of, say, iVid=7/iVidAd=1 still clears the table, writes that one row, commits and returns true, exactly as now. An empty list still gives an empty table and true, because the loop never runs and the commit happens.

For the -1 case I track whether every row was written. On the first -1 I stop the loop and skip `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back, and `flag` stays false. I considered returning false directly from inside the loop. That would also roll back through the finally block, but it would skip the closing log after the try. Breaking out keeps the flow of the method the same, so the closing log still prints on every path that reaches it today. I also considered throwing an exception on -1 so the existing catch handles it. That would print a stack trace for what is really a reported result. A plain flag is simpler and keeps the catch for genuine exceptions.

Moving the delete inside the try has one more visible effect. If the delete itself throws, the exception is now caught and the method returns false. Today it propagates out of the method. That fits the method's contract better: a boolean result for a failed replacement, and the old rows left alone. It is a change a caller can notice, so the task names it. `beginTransaction` stays where it was, inside the try. I am not reworking that part, because its failure modes are unrelated to losing data.

For `isContain` I need to tell "absent" apart from "unknown". The method keeps returning the `_id` text when a row matches and the empty string when none does. When the query throws, it now returns null. The catch already prints the stack trace, and a `return null` in the catch still lets the finally close the cursor. I kept the null-cursor case as "not found", as it is today. `query` does not normally return null, and I do not want to widen what counts as a failure. A missing `_id` column would make `getColumnIndex` return -1 and `getString` throw. That now also lands in the catch and yields null, which is the honest answer.

The single `insert` then treats null as "do not write". It logs that the lookup failed and returns without inserting or updating. An empty string still inserts a new row, and an id still goes to `update`. Skipping the write does lose that one upsert. But a duplicate row corrupts every later read for that iVid, so skipping is the lesser harm. The method returns void and never reported failure before, so its signature stays as it is.

To close the race between lookup and write, I wrap the lookup and the insert or update in a transaction on the same cached `mSQLiteDatabase`. `beginTransaction` takes the database in exclusive mode, so no other writer can slip an insert of the same iVid between the check and the write. I call `beginTransaction` before the try, so the finally only ends a transaction that actually began. `setTransactionSuccessful` is the last statement in the try. On the early return for a failed lookup nothing has been written, and the rollback is harmless. If `update` or `insert` throws, the exception still propagates to the caller as it does today, after `endTransaction` has rolled back. `update` calls no transaction methods itself, so there is no nesting concern inside this class. If a caller already holds a transaction, the platform nests these calls.

The example in the single-insert comment still holds. With row `_id`=8 holding iVid=15, a node with iVid=15, iVidAd=2 gets "8" from `isContain` and updates row 8. If the lookup throws instead, the new code writes nothing. The old code would have added a row with a new autoincremented `_id`, leaving two rows with iVid=15.

Comments need to follow the behaviour. The list method's doc now says that the clear and the writes commit together, and that a failure leaves the previous rows in place and returns false. The comment on the -1 result now says it stops the loop and blocks the commit, instead of saying it does not affect the result. The catch comment now names the clear as part of what is discarded. The `isContain` doc describes the three outcomes. The single insert's doc mentions the transaction and the no-write rule for a failed lookup.

Tests should pin down the list method with a pre-filled table. Passing null, or a list containing a null element, must return false and leave every earlier row queryable through `queryDataByVid`. A valid list must still replace the table and return true, and an empty list must still empty it and return true. Forcing a -1, for example by closing the column layout out from under it in a test database, is harder. At least the false result and the unchanged table should be checked. For the single insert, two inserts with the same iVid must leave one row whose iVidAd is the second value. That is current behaviour and must stay.

@@ -80,52 +80,75 @@
 
         /**
          * Looks for an existing row with the node's iVid. Example: if row _id=8 has iVid=15, a
-         * node with iVid=15, iVidAd=2 updates row 8 rather than adding a row.
+         * node with iVid=15, iVidAd=2 updates row 8 rather than adding a row. The lookup and the
+         * write run in one transaction, so no other writer can add the same iVid in between. If
+         * the lookup fails, nothing is written, so a failed lookup cannot add a second row for an
+         * iVid that may already be stored.
          */
         public void insert(TVideoAdIndex node){
             if (mSQLiteDatabase == null) {
                 mSQLiteDatabase = getWritableDatabase();
             }
-            String index = isContain(node);
-            // An empty result covers both "not found" and "lookup threw", and either case inserts
-            // a new row.
-            if (TextUtils.isEmpty(index)){
-                long insert = mSQLiteDatabase.insert(TABLE_NAME, null, parseContentValues(node));
-                Logger.e(TAG, "TVideoCtrlInfoDBSQLiteOpenHelper insert = " + insert);
-            }else {
-                Logger.e(TAG, "TVideoCtrlInfoDBSQLiteOpenHelper update");
-                update(index,node);
-            }
-        }
-
-        /**
-         * Clears the table and writes every list element inside one transaction. Returns true if
-         * the loop finishes without an exception, so an empty list yields an empty table and true.
+            mSQLiteDatabase.beginTransaction();
+            try {
+                String index = isContain(node);
+                // null means the lookup threw: the row may exist, so writing now could duplicate it.
+                if (index == null) {
+                    Logger.e(TAG, "TVideoCtrlInfoDBSQLiteOpenHelper lookup failed, skip insert");
+                    return;
+                }
+                // An empty result means no row has this iVid, so a new row is inserted.
+                if (TextUtils.isEmpty(index)){
+                    long insert = mSQLiteDatabase.insert(TABLE_NAME, null, parseContentValues(node));
+                    Logger.e(TAG, "TVideoCtrlInfoDBSQLiteOpenHelper insert = " + insert);
+                }else {
+                    Logger.e(TAG, "TVideoCtrlInfoDBSQLiteOpenHelper update");
+                    update(index,node);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Clears the table and writes every list element inside one transaction, which is committed
+         * only if the clear and every write succeed. Returns true on commit, so an empty list
+         * yields an empty table and true. On any failure, whether an exception or a row that
+         * could not be written, nothing is committed, the previous rows stay as they were and the
+         * method returns false.
          */
         public boolean insert(List<TVideoAdIndex> nodeList) {
             if (mSQLiteDatabase == null) {
                 mSQLiteDatabase = getWritableDatabase();
             }
-            mSQLiteDatabase.execSQL("DELETE FROM "+TABLE_NAME);
             boolean flag = false;
             try {
                 mSQLiteDatabase.beginTransaction();// 手动设置开始事务
+                // Cleared inside the transaction, so a failure below brings the old rows back.
+                mSQLiteDatabase.execSQL("DELETE FROM "+TABLE_NAME);
                 Logger.e("jdoe", "准备插入数据，当前时间："+new Date() );
+                boolean allWritten = true;
                 for (int i = 0; i < nodeList.size(); i++) {
                     TVideoAdIndex index = nodeList.get(i);
-                    // A row that cannot be written yields -1 here rather than an exception, so it
-                    // does not turn the result false.
+                    // A row that cannot be written yields -1 here rather than an exception. It
+                    // stops the loop and keeps the transaction from being committed.
                     long insert = mSQLiteDatabase.insert(TABLE_NAME, null, parseContentValues(index));
                     Logger.e("jdoe", "TVideoCtrlInfoDBSQLiteOpenHelper insert = " + insert);
-
-                }
-                // 设置事务标志为成功，当结束事务时就会提交事务
-                mSQLiteDatabase.setTransactionSuccessful();
-                flag = true;
+                    if (insert == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    // 设置事务标志为成功，当结束事务时就会提交事务
+                    mSQLiteDatabase.setTransactionSuccessful();
+                    flag = true;
+                }
             } catch (Exception e) {
-                // A thrown exception, for instance from a null list, bypasses
-                // setTransactionSuccessful. endTransaction then discards this transaction's
-                // inserts, and the method returns false.
+                // A thrown exception, for instance from a null list, a null element or the clear
+                // itself, bypasses setTransactionSuccessful. endTransaction then discards the
+                // clear and the inserts, so the previous rows remain, and the method returns false.
                 e.printStackTrace();
             } finally {
                 mSQLiteDatabase.endTransaction();// 处理完成
@@ -167,8 +190,9 @@
         }
 
         /**
-         * Returns the _id of the first row sharing the node's iVid, as text, or an empty string if
-         * none is found or the query fails.
+         * Returns the _id of the first row sharing the node's iVid, as text, an empty string if no
+         * row has that iVid, or null if the query fails, so callers can tell "absent" from
+         * "unknown".
          */
         private String isContain(TVideoAdIndex node){
             if (mSQLiteDatabase == null) {
@@ -185,6 +209,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
